On the admin invite list, tapping a row's action button hands the user to the host screen, but the row then looks and behaves as if nothing happened. While the host is still working on the invite or removal, the button stays fully active, so a second tap reports the same user again. Let a host screen mark a user as in progress and later as finished. Until it is finished, that user's button should look dimmed and ignore taps, even after scrolling, and the avatar should not reload. Screens that never use this must behave as they do today.

The button's click listener calls listener.onFollowButtonClick(item, holder.containerView) on every tap, with no condition in front of it. The adapter has no notion of an invite or removal that has started but not finished. The interface comment says the adapter never changes invitedAdmin itself and that a label changes only when the row is bound again with updated data. Between the tap and that later bind, the row therefore gives no sign that anything is happening.

Take a user with id 42 who is not yet invited, and suppose the host starts a request when the button is tapped. Two quick taps under the present lines call onFollowButtonClick twice with the same item. What the host does with the second call is its own affair, but it probably sends the request again. For an action that works like a toggle, a repeated call is a poor thing to pass on silently.

The adapter cannot decide on its own when the work is over, because it only reports the tap. If it disabled the button by itself on every tap, a host that never reported completion would be left with a dead button. AddAdminActivity and the AddAdmin fragment both implement the listener today, and neither has any way to report completion yet. So the pending state has to be something the host switches on and off explicitly, and the default has to be the present behaviour.

I add one public method, setInvitePending(user, pending), backed by a private set of user ids. The set holds ids rather than positions, because a position can mean another user after the list is reloaded. It also lives in the adapter rather than on the view, because a holder is reused for other users as the list scrolls. The ids are stored as strings through toString(), which matches the header's description of comparing a row's item id with the adapter's id, whose type is String?.

Putting a flag on NewUser would be the other obvious place. I prefer not to: pending is a short-lived matter of this list, while NewUser is a data model that other screens probably share. A flag there would also disappear if the host replaced the list with freshly loaded objects, whereas an id in the set still matches the new object for the same user.

Changing the set is not enough, since the visible row also has to be refreshed. HashSet.add and HashSet.remove both return whether the set changed, so setInvitePending returns early when nothing is different. Otherwise it walks the positions from 0 until itemCount and calls notifyItemChanged for each row whose id matches. I do not stop at the first match, because a paged list can contain the same user twice if the data shifts between pages, and both rows should then agree.

A plain notifyItemChanged would run the full bind, including the Glide load into holder.profileImage, and the default item animator would cross-fade the row. For a change that concerns one button, that is needless flicker. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is INVITE_BUTTON_PAYLOAD, only the button is bound. In every other case the call goes to super, which by RecyclerView's default leads to the ordinary full bind.

To make that possible, the button work moves into its own function, bindInviteButton, which takes the holder and the item. The full bind calls it at the end, so both paths share one set of styling rules. The click listener on iconProfileImage belongs to the full bind, so it moves up next to the line that hides the icon. It still calls onUserClick with the same item and the same container view.

The partial bind refreshes the whole button and not just its dimming. Suppose the host finishes inviting user 42, updates the data so that invitedAdmin is true, and then calls setInvitePending(user, false). The button is bound from items[position] again, so the label follows the new flag in the same step. If only the alpha were restored, the row could come back to life with an outdated label. If the request fails, the host makes the same call with unchanged data, and the button returns to what it was before.

In bindInviteButton the pending check comes after the label and the "Admin" style, and it sets only isEnabled and alpha. A row with the fixed "Admin" style therefore keeps that style, and is merely dimmed if the host marks that user as pending. Both properties are assigned on every bind, in both directions, because a recycled view may last have shown a pending user. The button's normal alpha becomes an explicit 1f, so it still has to be checked that the item layout does not set another value.

Disabling the view leaves one small gap. notifyItemChanged takes effect at the next layout pass, so a tap that arrives before that pass still meets an enabled button. For that reason the click listener also asks isInvitePending(item) at the moment of the tap. With user 42, the host calls setInvitePending(user, true) inside the first onFollowButtonClick, and the second tap finds the id "42" in the set and goes nowhere, whether or not the row has been redrawn.

A host that never calls the new method has an empty set throughout. For user 42 the check gives false, isEnabled is true, alpha is 1f, and two taps still produce two calls, exactly as now. The constructor keeps its two parameters and the listener interface keeps its two functions, so the existing implementations compile unchanged. An id also stays in the set until the host clears it, even across a reload, and the method's comment says so, because a forgotten call after a failure would keep the button blocked.

A test should pin down that two taps without any pending mark report the user twice, and that a tap after setInvitePending(user, true) reports nothing, even before the next layout. It should then clear the mark and check that taps are reported again and that alpha is back at 1f. It is also worth rebinding a holder from a pending user to another one and checking that the button is enabled. Finally, a bind with only the button payload should pick up a changed invitedAdmin flag while leaving the avatar and the name alone.

@@ -2,6 +2,7 @@
  * Shows a paged list of NewUser rows, each with an avatar, a name and one action button. On every
  * bind the button's label, text colour and background are set from the row's invitedAdmin flag.
  * The row whose item id matches the adapter's id then gets a fixed "Admin" style on top of that.
+ * While the host has marked a user as pending, that row's button is dimmed and ignores taps.
  * Taps on the button and on the top icon go to the listener with the row's user and root view. The
  * holder looks up its views once, so each bind only updates them.
  */
@@ -27,6 +28,30 @@
 class InviteAdminAdapter(val listener: AdminInviteAdapterListener, val id: String?) :
     PageAdapter<NewUser, InviteAdminAdapter.InviteAdminHolder>() {
 
+    // Ids of the users whose invite or removal the host is still working on. They are kept by user
+    // and not by position, because a position can mean another user after a reload.
+    private val pendingUserIds = HashSet<String>()
+
+    /**
+     * Marks the invite or removal of the user as in progress, or as finished when pending is false.
+     * The mark survives scrolling and reloads, so the host has to clear it after a failure too.
+     * Call it on the main thread, as with any other change to the list.
+     */
+    fun setInvitePending(user: NewUser, pending: Boolean) {
+        val userId = user.id.toString()
+        val changed = if (pending) pendingUserIds.add(userId) else pendingUserIds.remove(userId)
+        if (!changed) return
+
+        // The same user can appear on two pages, so every matching row is refreshed.
+        for (position in 0 until itemCount) {
+            if (items[position].id.toString() == userId) {
+                notifyItemChanged(position, INVITE_BUTTON_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isInvitePending(user: NewUser) = pendingUserIds.contains(user.id.toString())
+
     override fun onBindViewHolder(holder: InviteAdminHolder, position: Int) {
 
         // items comes from PageAdapter and is indexed directly, so position must be inside its
@@ -37,8 +62,32 @@
         Glide.with(holder.profileImage.context).load(item.profileImage?.url)
             .placeholder(R.drawable.placeholder_profile_avatar).into(holder.profileImage)
         holder.username.text = item.userName
-        // The top icon is hidden again on every bind, so a recycled row never shows it.
+        // The top icon is hidden again on every full bind, so a recycled row never shows it.
         holder.iconProfileImage.visibility = View.GONE
+        holder.iconProfileImage.setOnClickListener {
+            listener.onUserClick(item, holder.containerView)
+        }
+
+        bindInviteButton(holder, item)
+    }
+
+    /**
+     * A change of the pending mark only touches the button, so the avatar is not loaded again.
+     * Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: InviteAdminHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === INVITE_BUTTON_PAYLOAD }) {
+            bindInviteButton(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindInviteButton(holder: InviteAdminHolder, item: NewUser) {
 
         // Both branches set the text, the colour and the background. This way a recycled row never
         // keeps the look of the user it showed before.
@@ -82,14 +131,19 @@
             }
         }
 
+        // The pending look keeps the label and colours from above. Both properties are set on each
+        // bind, so a recycled row never stays dimmed or disabled for another user.
+        val pending = isInvitePending(item)
+        holder.inviteAdminButton.isEnabled = !pending
+        holder.inviteAdminButton.alpha = if (pending) PENDING_BUTTON_ALPHA else 1f
+
         // A new listener is set on each bind and captures this row's item. It replaces the one
-        // left on a recycled view, so a tap always reports the user currently shown.
+        // left on a recycled view, so a tap always reports the user currently shown. The mark is
+        // checked again here, because a tap can arrive before the row has been rebound.
         holder.inviteAdminButton.setOnClickListener {
-            listener.onFollowButtonClick(item, holder.containerView)
-        }
-
-        holder.iconProfileImage.setOnClickListener {
-            listener.onUserClick(item, holder.containerView)
+            if (!isInvitePending(item)) {
+                listener.onFollowButtonClick(item, holder.containerView)
+            }
         }
 
     }
@@ -101,6 +155,15 @@
         parent.inflateHolder(R.layout.item_invited_admin) {
             InviteAdminHolder(it, listener)
         }
+
+    companion object {
+
+        // Tells a bind that only the button of the row has to be refreshed.
+        private val INVITE_BUTTON_PAYLOAD = Any()
+
+        private const val PENDING_BUTTON_ALPHA = 0.5f
+
+    }
 
     class InviteAdminHolder(
         override val containerView: View,
@@ -125,6 +188,9 @@
      */
     interface AdminInviteAdapterListener : OnRecycleItemClick<NewUser> {
 
+        /**
+         * Not called for a user who is marked as pending through setInvitePending.
+         */
         fun onFollowButtonClick(user: NewUser, view: View)
         fun onUserClick(user: NewUser, view: View)
 
